When several refresh requests pile up between two drains, the processor calls the receiver's refresh callback once for each of them. The queue is kept even while no receiver is set, so a refresh can end up running many times in a row for a single drain. That repeats the same work and can make the screen flicker. I want an opt-in setting, available at construction time and afterwards, under which a drain delivers only the most recent pending refresh at its own position. Update completions should still be delivered as they are today. The default behaviour must stay exactly as it is now.

Today `notifyReceiverOfAccumulatedNotifications` copies the buffer under the lock and clears it. It then walks the copy with an enhanced for loop. Every entry whose `needsRequestRefresh()` is true triggers `mNotificationReceiver.onReceivedRefresh()`. Otherwise, if `needsUpdateComp()` is true, the entry triggers `onReceivedUpdateComp(notification)`. The example comment in that method says this directly: a buffer of refresh, updateComp, refresh calls `onReceivedRefresh` twice and `onReceivedUpdateComp` once.

Nothing limits how many refresh requests collect. `receiveNotification` appends every refresh or update-completion notification. The drain returns before taking the lock while the receiver is null, and `inject` leaves the buffer alone, so the queue keeps growing until a receiver arrives. The processor is probably created with a null receiver and filled by `receiveNotification` before `inject` hands it a real controller. So a backlog of refreshes is a realistic case, and a refresh callback is very likely idempotent: running it once after the latest request has the same effect as running it five times.

What I want is an option and not a new fixed behaviour. The javadoc promises delivery in arrival order, and some receiver may count refreshes or rely on getting one per request. The default therefore stays false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. `new CyNotificationProcessorImplement(null)` still resolves to the one-argument form and behaves as before. I also add a setter and getter. Code that creates the processor as a field initializer can then turn coalescing on later, for example when it injects the controller, without changing its construction.

The main design question is where to coalesce. The code offers two candidates. One is `receiveNotification`, where I could drop an incoming refresh if one is already buffered, or remove the earlier one. The other is the drain. Dropping the new refresh at receive time is wrong for ordering. With refresh, updateComp, refresh, the surviving refresh would run before the update completion. The state after the update would never be refreshed. Removing earlier refreshes at receive time would keep the order right. But it bakes the option into the buffer contents, so toggling the option while items are queued would act unpredictably. It also does extra list scans under the lock on a path that may run on the broadcast thread.

Coalescing in the drain avoids both problems. The copy is already walked outside the lock, so scanning it costs nothing with respect to contention. The buffer keeps holding exactly what arrived, so the setting only decides how one drain interprets it. I keep the last refresh and not the first because it is the one that comes after the most update completions in the batch. Placing it at its own index keeps the relative order of everything that is delivered.

To do this I replace the enhanced for loop with an indexed loop. Before the loop I compute `lastRefreshIndex` with a small private helper, `indexOfLastRefreshRequest`. The helper scans the list backwards and returns -1 when no refresh is present. If the option is off, the index is simply -1. Inside the refresh branch, an entry is skipped when `lastRefreshIndex >= 0` and its index is below `lastRefreshIndex`. Otherwise the existing call and `result = true` run unchanged. The update-completion branch is not touched, so every `onReceivedUpdateComp` call still happens with its own notification object.

For the field that holds the setting, I make it volatile. The setter may be called on a UI thread while `receiveNotification` runs on another. A drain should see the latest value without an extra lock. I read the field once per drain into the local index, so a toggle in the middle of a drain cannot half-coalesce a batch.

Take the example from the comment. The buffer holds refresh at index 0, updateComp at 1, refresh at 2. With the option off, `lastRefreshIndex` is -1 and the calls are `onReceivedRefresh`, `onReceivedUpdateComp`, `onReceivedRefresh`, returning true, exactly as now. With the option on, `lastRefreshIndex` is 2, index 0 is skipped, and the calls are `onReceivedUpdateComp` then `onReceivedRefresh`, returning true. A second example is a buffer of three refreshes and nothing else. Today that gives three refresh calls. With coalescing it gives one call, for index 2, and still returns true, because the last refresh always runs.

The return value needs care. `result` becomes true only when a callback actually runs. With coalescing, every non-empty buffer that contains a refresh still delivers at least the final refresh. So `result` is true in exactly the same cases as before, and callers that branch on the boolean see no difference. An entry that answers true to both `needsRequestRefresh` and `needsUpdateComp` takes the refresh branch today because of the else-if. When such an entry is not the last refresh, skipping it loses nothing beyond the redundant refresh. The update completion was never delivered for it before either.

Some edges stay as they are. With a null receiver the method still returns false before locking, and the buffer stays intact. An empty buffer still returns false under the lock. The immediate callbacks in `notifyReceiverImmediately` are not involved, because coalescing applies only to the buffered path. Notifications that arrive during delivery still land in the emptied buffer and belong to the next drain, which coalesces independently.

Two comments need updating. The class header says entries are delivered in arrival order, which is only fully true with the option off, so I add that under coalescing only the last pending refresh of a drain is delivered, at its position. The example comment in the drain gets the coalesced outcome next to the existing one. The constructor and setter get javadoc in the file's mixed style.

A test should cover both settings on the refresh, updateComp, refresh buffer and check the exact callback order through a recording receiver. It should also cover a refresh-only buffer, an updateComp-only buffer with coalescing on (the index stays -1 and all completions are delivered), and the return value in each case. One case should enable coalescing through the setter after notifications are already buffered, to confirm the setting applies at drain time.

@@ -4,7 +4,9 @@
  * point-config-change and web-view-end callbacks at once. It then buffers only those notifications
  * whose name is a refresh request or an update completion.
  * notifyReceiverOfAccumulatedNotifications later drains that buffer and delivers its entries in
- * arrival order. The buffer is the only state the two paths share, and each path locks the list
+ * arrival order; when refresh coalescing is enabled, only the last pending refresh request of a
+ * drain is delivered, at its own position, and earlier refresh requests of that drain are skipped.
+ * The buffer is the only state the two paths share, and each path locks the list
  * itself; while the receiver is null, immediate callbacks are dropped but buffered notifications
  * stay queued.
  */
@@ -32,6 +34,11 @@
 	private CyNotificationReceiver mNotificationReceiver;
 	/** 受取ー通知情報 */
 	private final List<CyNotification> mReceivedNotifications;
+	/**
+	 * Whether a drain delivers only the last pending refresh request.
+	 * Volatile because it may be changed from a different thread than the one draining.
+	 */
+	private volatile boolean mCoalesceRefreshRequests;
 
 	//****************************************************************************
 	// Constructor
@@ -41,7 +48,18 @@
 	 * @param notificationReceiver 受取ー NotificationReceiver
 	 */
 	public CyNotificationProcessorImplement(CyNotificationReceiver notificationReceiver) {
+		this(notificationReceiver, false);
+	}
+
+	/**
+	 * コンストラクター
+	 * @param notificationReceiver 受取ー NotificationReceiver
+	 * @param coalesceRefreshRequests true to deliver only the last pending refresh request per drain
+	 */
+	public CyNotificationProcessorImplement(CyNotificationReceiver notificationReceiver,
+			boolean coalesceRefreshRequests) {
 		mNotificationReceiver = notificationReceiver;
+		mCoalesceRefreshRequests = coalesceRefreshRequests;
 		// The list is final, so it can serve as the lock object for both receiveNotification and
 		// notifyReceiverOfAccumulatedNotifications.
 		mReceivedNotifications = new ArrayList<>();
@@ -59,6 +77,23 @@
 		// Replacing the receiver leaves the buffer untouched, so notifications queued while it was
 		// null are delivered on the next drain.
 		mNotificationReceiver = notificationReceiver;
+	}
+
+	/**
+	 * Enables or disables refresh coalescing for later drains.
+	 * Notifications already buffered are kept; the setting applies when they are drained.
+	 *
+	 * @param coalesceRefreshRequests true to deliver only the last pending refresh request per drain
+	 */
+	public void setCoalesceRefreshRequests(boolean coalesceRefreshRequests) {
+		mCoalesceRefreshRequests = coalesceRefreshRequests;
+	}
+
+	/**
+	 * @return true if a drain delivers only the last pending refresh request
+	 */
+	public boolean isCoalesceRefreshRequests() {
+		return mCoalesceRefreshRequests;
 	}
 
 	/**
@@ -109,10 +144,20 @@
 			mReceivedNotifications.clear();
 		}
 		boolean result = false;
+		// Read the option once so a drain is either fully coalesced or not at all.
+		final int lastRefreshIndex = mCoalesceRefreshRequests
+				? indexOfLastRefreshRequest(notifications) : -1;
 		// Example: a buffer of refresh, updateComp, refresh calls onReceivedRefresh twice and
-		// onReceivedUpdateComp once with the middle entry, then returns true.
-		for (CyNotification notification : notifications) {
+		// onReceivedUpdateComp once with the middle entry, then returns true. With coalescing
+		// enabled the first refresh is skipped, so onReceivedUpdateComp runs once and then
+		// onReceivedRefresh runs once, and the result is still true.
+		for (int i = 0; i < notifications.size(); i++) {
+			final CyNotification notification = notifications.get(i);
 			if (notification.needsRequestRefresh()) {
+				// Earlier refresh requests are superseded by the last one in this drain.
+				if (lastRefreshIndex >= 0 && i < lastRefreshIndex) {
+					continue;
+				}
 				mNotificationReceiver.onReceivedRefresh();
 				result = true;
 			} else if (notification.needsUpdateComp()) {
@@ -139,6 +184,21 @@
 	}
 
 	/**
+	 * 最後のリフレッシュ要求の位置
+	 *
+	 * @param notifications drained notifications in arrival order
+	 * @return index of the last refresh request, or -1 if there is none
+	 */
+	private int indexOfLastRefreshRequest(List<CyNotification> notifications) {
+		for (int i = notifications.size() - 1; i >= 0; i--) {
+			if (notifications.get(i).needsRequestRefresh()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 即時にＮｏｔｉｆｉｃａｔｉｏｎＲｅｃｅｉｖｅｒｗ一番目の情報を通知します。
 	 * 注：ＮｏｔｉｆｉｃａｔｉｏｎＲｅｃｅｉｖｅｒが有効でない場合、何もしません。
 	 *
